The widget preview list has no way to mark one widget as the chosen one. A screen that lets the user pick a widget has to track the choice itself and has no clean way to show it on the row. Moving a highlight would mean rebinding rows, and every rebind rebuilds the live preview. The list should be able to hold a single chosen row and report which widget it is. The chosen row should show as selected, and moving the choice should leave the previews themselves untouched. Loading new data should clear any stale choice.

Today the adapter knows a list of WidgetEntity rows, a click listener and nothing else about its rows. onBindViewHolder sets the listener on the holder and calls holder.convert with the row and its position. As far as the adapter is concerned, that is the whole state of a row. There is no notion of a current choice. A caller that lets the user tap a widget, as the wallpaper theme fragment does through setOnItemClickListener, probably keeps its own idea of what was picked. It cannot reflect that in the list without reaching into the views.

The obvious workaround is to keep a chosen index outside and call notifyItemChanged on the old and new rows. With only the two-argument bind, that runs convert again for both rows. convert drives the presenter that the holder got once in onCreateViewHolder from provider.createPresenter, so a highlight change would redraw whole live previews. That is wasted work and may also flicker. So the selection belongs in the adapter, and it has to travel with a payload that the bind path can recognise.

I keep one int, selectedPosition, starting at RecyclerView.NO_POSITION, plus a private sentinel object, PAYLOAD_SELECTION. setSelectedPosition(position) treats anything outside 0 to list.size() minus one as clearing, including NO_POSITION itself. If the normalised value equals the current one it returns without notifying. Otherwise it stores the new value and calls notifyItemChanged with the sentinel for the old row and for the new row, skipping whichever is NO_POSITION. getSelectedPosition returns the int, and getSelectedItem returns the entity, or null when nothing is chosen.

For the view I use the selected state of holder.itemView. That is the one part of a row the adapter owns whatever layout the provider inflated. A selector background or a foreground on the root can then draw the highlight. Children that duplicate parent state can also follow, without the adapter knowing anything about a particular widget type. The dedicated holder for type 21 gets the same treatment, since it is still a BaseHolder with an itemView.

The full bind sets the selected state after convert on every call. That is necessary because holders are recycled per view type: a holder that last showed the selected row of type 20 could otherwise be reused for another type 20 row and keep the highlight. The three-argument onBindViewHolder is overridden to look at the payloads. If there is at least one and every one is the sentinel, it only updates itemView.setSelected and returns, so convert and the presenter do not run. In any other case, such as an empty payload list from notifyDataSetChanged or an unknown payload, it falls through to super, which calls the two-argument bind. RecyclerView can merge payloads, so checking that all of them are the sentinel is safer than checking that one of them is.

setData now resets selectedPosition to NO_POSITION before notifyDataSetChanged. After a new list arrives, position 2 no longer means the widget it meant before. Keeping the index would silently move the highlight to an unrelated widget. Clearing is the honest choice, and a caller that wants to keep a choice across reloads can look up the widget in the new list and select it again. The comment on setData gets a sentence saying so.

There is one edge I guard against. The comment on setData says the caller's list is kept by reference, so a caller can shrink it without going through the adapter. Then selectedPosition could point past the end. getSelectedItem therefore checks selectedPosition against list.size() and returns null rather than throwing. setSelectedPosition only notifies the old row if it is still below list.size(), so it never reports a change for a row RecyclerView no longer has.

Take a list of three widgets. Today, after setData, nothing is chosen and nothing can be: every row binds with convert alone and the root's selected state is never touched. Under the new lines, setSelectedPosition(1) moves the choice from NO_POSITION to 1 and notifies only row 1 with the sentinel. That row takes the payload path and becomes selected without convert running, and getSelectedItem returns the second entity. setSelectedPosition(2) then notifies rows 1 and 2, and the highlight moves. setSelectedPosition(5) with three rows clears the choice and notifies row 2 alone. A later call with NO_POSITION does nothing because the choice is already clear.

Existing callers keep working as they are. The test that creates a type 20 holder and binds position 0 still goes through convert exactly as before; the only extra effect is setSelected(false) on the root, which is its default. The dialog that calls onCreateViewHolder directly never binds through the adapter and is unaffected. EditWidgetActivity only uses the static newProvider, which I leave alone. The click listener is still reassigned on every full bind. Whether a tap should also select is the caller's decision, made by calling setSelectedPosition from its listener. I am not wrapping ItemClickListener, since the adapter only hands it to the holder.

I also considered setActivated instead of setSelected, or a flag passed into convert. A flag would mean changing BaseHolder and every presenter, which this file should not do. setActivated works equally well for drawables, but the selected state is what list pickers conventionally use, and I document it in the class comment so layout authors know which state to style.

A test should cover these cases. Selecting a row marks its itemView selected and getSelectedItem returns that entity. Selecting another row clears the first. An out-of-range position clears the choice and getSelectedItem returns null. setData clears the choice. Binding with only the selection payload does not call convert again, and a full rebind of a recycled holder for an unselected row leaves it unselected.

@@ -29,11 +29,16 @@
 
 /**
  * Live previews of widgets: each item is drawn by the layout and presenter of its type's provider.
+ * At most one row is the chosen widget; its root view carries the selected state, so layouts can
+ * style the highlight with a selector, and moving it does not redraw the previews.
  */
 public class WidgetListAdapter extends RecyclerView.Adapter<BaseHolder> {
     private final Context context;
+    /** Payload of a change that only moves the highlight, see setSelectedPosition. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private List<WidgetEntity> list = new ArrayList<>();
     private ItemClickListener<WidgetEntity> listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public WidgetListAdapter(Context context) {
         this.context = context;
@@ -45,9 +50,43 @@
 
     public void setData(List<WidgetEntity> data) {
         // null becomes an empty list; otherwise the caller's list is kept by reference, so later
-        // changes to it show only after another notify.
+        // changes to it show only after another notify. New data clears the selection, since its
+        // positions no longer name the same widgets.
         list = data == null ? new ArrayList<>() : data;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row at position as the chosen widget and clears the previous one. A position
+     * outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < list.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        // The caller's list may have shrunk since, so the old row is only notified if it still exists.
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < list.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** The highlighted widget, or null when nothing is selected. */
+    public WidgetEntity getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     @Override
@@ -80,6 +119,26 @@
         // holders too.
         holder.setOnItemClickListener(listener);
         holder.convert(list.get(position), position);
+        // Recycled holders carry the state of their last row, so the highlight is set on every bind.
+        holder.itemView.setSelected(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change that only moves the highlight skips convert, so the preview and its presenter
+        // are not rebuilt; any other rebind takes the full path above.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.itemView.setSelected(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
